In SNP2_ITEM, the station, stream result and channel/on-demand fields are all plain texts that start out empty. Each one is written down twice: once where it is declared and again in a long run of identical assignments in the constructor. Anyone adding or renaming a field there has to keep both lists in step, and a field missed in the second list silently starts as null instead of empty. Please have each of these fields stated in one place, its starting value included. New items must start with exactly the same values as today, and no caller should need to change.

SNP2_ITEM is a plain holder with public fields, grouped by service. Three neighbouring groups contain nothing but text: the five station fields from strStationId to strLocation, the five stream result fields from strStreamStation to strStreamQuality, and the eight on-demand, channel and category fields from strShowOnDemandId to strCategoryName. All eighteen are declared without a value, and the constructor then goes through the same eighteen names in the same order and gives each one an empty string.

The need comes from that second list. It holds no information of its own: every entry is the same literal, and nothing is computed or passed in. Yet it has to match the declarations by hand, and the compiler does not help. If someone declares a new text in the channel group and forgets the constructor, everything still builds, and the field is null while its seventeen or so neighbours are empty strings. The first caller that uses it without checking fails far away from the omission.

The simplest cure is to give each field its empty string at the declaration and take the matching run out of the constructor. The name, the comment that explains it and its starting value then sit on one line, and a new field is usually written by copying the line above, which now carries the default along. The second list is gone, so there is nothing left to keep in step.

I considered keeping the constructor as the only home for defaults and merely shortening it, for instance by chaining the assignments of a group into one statement. That takes fewer lines but keeps the real problem, because every name would still appear twice. A helper method that blanks a group has the same flaw and adds a jump for the reader. Neither is better than a plain initializer.

I limit this to the three text-only groups on purpose. The constructor also sets values of other kinds, such as nNo to 0 and bEnable to true, and there a reader may well want to see the chosen values side by side. The text-only groups are where the repetition is pure noise, and they form one unbroken stretch of the constructor, so they come out cleanly. The cost is that defaults now live in two styles, which a newcomer could find puzzling, so I put a short comment above the constructor saying which texts get their default at the declaration and that all other explicit defaults are set in the constructor.

Take a fresh item from new SNP2_ITEM() and look at strStationId. Under the present lines the field is null when the object is allocated, stays null while the constructor sets nNo and the values after it, and becomes "" when the station block is reached. Under the new lines the initializer sets it to "" before the constructor body starts, and the body never touches it again. The caller receives "" both times. The same holds for strStreamURL and strCategoryName.

Now take a slip: a further text declared in the channel group and nowhere else. With the present pattern, a declaration in the style of its neighbours leaves it null after construction, and calling equals or trim on it throws a NullPointerException. With the new pattern, a declaration in the style of its neighbours ends in an empty string, and the same calls work. Someone can still leave the initializer off, but the omission then stands out between lines that all have one.

Initialization order is the one language detail worth checking. Java runs field initializers before the body of the constructor, and this body does not read any of the eighteen fields, so the earlier moment cannot be noticed from inside. Sharing one empty literal between fields and between items is harmless, since strings are immutable, and that is already the situation today. The fields stay public and non-final with the same names and types, and the public constructor without arguments remains.

That matters because callers create the item first and fill it afterwards. WindowsMediaComm calls new SNP2_ITEM() and then assigns fields, FavoritesComm stores a trimmed name in strChannelName, and SiriusXMComm writes strCategoryName. All of these are ordinary assignments after construction, so they overwrite the empty default just as they do now. Any code that leaves a field alone and later reads it still finds an empty string rather than null.

A test should pin down the starting state, because that is the whole contract here. It should build one item and assert that each of the eighteen texts equals "", naming them individually so that a dropped initializer is reported by field. It is worth asserting a few constructor-set values as well, for example that strData is empty, nNo is 0 and bEnable is true, to show that the constructor still does its remaining work. A last check could assign strChannelName on one item and confirm that a second item still has it empty.

@@ -26,29 +26,29 @@
 	public String strData;				// Item data
 	
 	// Pandora
-	public String strStationId;         // Station Id
-	public String strShowName;          // Show Name of station of a song is playing
-	public String strTitleLocation;     // Location description
-	public String strStationName;       // Station Name
-	public String strLocation;          // Optional data
+	public String strStationId = "";        // Station Id
+	public String strShowName = "";         // Show Name of station of a song is playing
+	public String strTitleLocation = "";    // Location description
+	public String strStationName = "";      // Station Name
+	public String strLocation = "";         // Optional data
 
 	// Only Get Result >>
-	public String strStreamStation;     // Station name(channel name);
-	public String strStreamLogo;        // Station artwork url
-	public String strStreamURL;			// URL of Stream Station
-	public String strStreamMime;		// Stream Mime Type
-	public String strStreamQuality;		// Stream Quality
+	public String strStreamStation = "";    // Station name(channel name);
+	public String strStreamLogo = "";       // Station artwork url
+	public String strStreamURL = "";        // URL of Stream Station
+	public String strStreamMime = "";       // Stream Mime Type
+	public String strStreamQuality = "";    // Stream Quality
 	// Only Get Result <<
 
 	// Sirius XM
-	public String strShowOnDemandId;    // Channel On demand Id
-	public String strShowOnDemandName;  // Channel On demand name (Service description)
-	public String strShowEpisodeId;     // Episode Id
-	public String strShowEpisodeName;   // Episode name
-	public String strChannelId;         // Channel id
-	public String strChannelName;       // Channel name
-	public String strCategoryId;        // Category id
-	public String strCategoryName;      // Category name
+	public String strShowOnDemandId = "";   // Channel On demand Id
+	public String strShowOnDemandName = ""; // Channel On demand name (Service description)
+	public String strShowEpisodeId = "";    // Episode Id
+	public String strShowEpisodeName = "";  // Episode name
+	public String strChannelId = "";        // Channel id
+	public String strChannelName = "";      // Channel name
+	public String strCategoryId = "";       // Category id
+	public String strCategoryName = "";     // Category name
 	
 	// Personalization
 	public boolean bEnable;             // If can set favorite information	
@@ -71,6 +71,8 @@
 	public byte btIsReadable;
     
 	// Constructor
+	// The station, stream result and channel/on-demand texts get their empty default at their
+	// declaration; all other explicit defaults are set here.
 	public SNP2_ITEM()
 	{
 		this.nNo = 0;
@@ -82,31 +84,6 @@
 		this.btServiceType = 0x00;
 		this.nNowPlayingPlayMode = 0;
 		this.strData = "";
-
-		// Pandora
-		this.strStationId = "";
-		this.strShowName = "";
-		this.strTitleLocation = "";
-		this.strStationName = "";
-		this.strLocation = "";
-		
-		// Only Get Result >>
-		this.strStreamStation = "";
-		this.strStreamLogo = "";
-		this.strStreamURL = "";
-		this.strStreamMime = "";
-		this.strStreamQuality = "";
-		// Only Get Result <<
-
-		// Sirius XM
-		this.strShowOnDemandId = "";
-		this.strShowOnDemandName = "";
-		this.strShowEpisodeId = "";
-		this.strShowEpisodeName = "";
-		this.strChannelId = "";
-		this.strChannelName = "";
-		this.strCategoryId = "";
-		this.strCategoryName = "";
 		
 		// Personalization
 		this.bEnable = true;
